The saved-filter group owns its list of filter history entries with cascade and orphan removal. Today the only way to change that list from outside is to fetch it and edit it by hand, or to swap in a whole new list. Swapping in a new list on a group that is already loaded is awkward with orphan removal, and probably fails or leaves stale rows. I want the group itself to be able to take one more entry, drop one entry, and replace all its entries while keeping the same tracked list, so dropped entries are deleted reliably.

The group maps its entries through a `@OneToMany(cascade=CascadeType.ALL, orphanRemoval=true)` relation on `history`. The field starts as an empty `ArrayList`. The public surface is `getHistory()` and `setHistory(List)`, and the setter just reassigns the field. Callers that want to change the group's entries either call `getHistory()` and mutate the returned list, or call `setHistory` with a freshly built list. The service does the second: it calls `sharedNode.setHistory(dumpHis)`.

Replacing the collection reference of an entity that is already managed is the weak spot of orphan removal. The provider tracks the collection instance it loaded. When that instance disappears from the entity, it either cannot work out which rows became orphans or it refuses the flush outright. With Hibernate the usual result is the "collection with cascade=all-delete-orphan was no longer referenced" error. For a new, transient group, as in the service path, swapping is harmless. For a loaded group it is probably not. The safe pattern is to keep the instance and change its contents. The class gives no help with that today, and every caller would have to repeat the clear-and-add dance and handle a null list.

I want three operations on the group. The first adds a single entry, returns whether anything changed, and ignores null or an entry already present. The second removes a single entry, and orphan removal deletes its row on flush. The third replaces all entries from any collection while keeping the current list instance. I leave `setHistory` exactly as it is, because the service relies on it and its behaviour must not change: after `setHistory(null)`, `getHistory()` still returns null. The new methods handle that state themselves, and the add and replace methods create a fresh `ArrayList` when the field is null.

I name them `addHistory`, `removeHistory` and `replaceHistory`, not anything starting with `get` or `is`. Jackson derives properties from getters, and the list is deliberately kept out of the group's JSON by `@JsonIgnore`. A getter that touched `history` would also risk lazy loading during serialization. Plain verbs add no JSON property.

The replace operation copies the incoming collection into a new `ArrayList` before it clears `history`. Without that copy, passing the group's own list, or a view of it such as a sublist, would empty the source before it is read. Passing null to the replace method empties the group, which matches what a "replace with nothing" caller expects. The parameter is typed `Collection<? extends FilterHistory>` so that sets or subclass lists also work, which needs one new import of `java.util.Collection`.

For duplicates, `addHistory` uses `contains`, which relies on whatever `equals` the entry inherits, probably from `AbsPojoEntity`. Adding an entry already in the list does not add a second reference, and the method returns false. `removeHistory` returns false when the list is null or the entry is absent. Neither method touches the back-reference `sharedNode` held by `FilterHistory`. The join column on the owning side, `sharedNode_pid`, is what the provider writes from this relation, so I leave the entries' own field to callers.

Take a loaded group with entries A and B. Today a caller who wants B and C builds a new list and calls `setHistory`. The group then holds a different list object, and the provider probably rejects the flush or fails to delete A. With the new method, `replaceHistory([B, C])` leaves the same list instance holding B and C, and A is deleted on flush through orphan removal. As a second case, take a group where `setHistory(null)` was called. Today `getHistory().add(x)` throws a NullPointerException. After `addHistory(x)`, the list is a new `ArrayList` containing x and the call returns true.

The comment on `history` needs to mention the new methods and say why replacing contents beats replacing the list. Tests should cover:
- a duplicate add returns false;
- a null add returns false;
- `replaceHistory(getHistory())` keeps the entries;
- `replaceHistory(null)` empties the list while `getHistory()` still returns the same instance;
- against a real session, an entry dropped through `replaceHistory` is deleted on flush.

@@ -8,6 +8,7 @@
 package org.app.filterShared;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	 * Because cascade is ALL with orphanRemoval, persisting, merging or removing the group applies
 	 * to every entry, and removing an element from this list deletes that row on flush. The
 	 * foreign key column is named sharedNode_pid, and JsonIgnore keeps entries out of the group's
-	 * JSON.
+	 * JSON. On a loaded group, prefer addHistory, removeHistory and replaceHistory over setHistory:
+	 * they keep the tracked list instance, so dropped entries are reliably deleted.
 	 */
 	@JsonIgnore
 	@OneToMany(cascade=CascadeType.ALL, orphanRemoval=true)
@@ -69,6 +71,28 @@
 	public List<FilterHistory> getHistory() {
 		return history;
 	}
+	/**
+	 * Appends one entry; it is saved with the group through the cascade. Returns false when the
+	 * entry is null or already part of the group.
+	 */
+	public boolean addHistory(FilterHistory entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (history == null) {
+			history = new ArrayList<FilterHistory>();
+		}
+		if (history.contains(entry)) {
+			return false;
+		}
+		return history.add(entry);
+	}
+	/**
+	 * Drops one entry; through orphanRemoval its row is deleted on flush.
+	 */
+	public boolean removeHistory(FilterHistory entry) {
+		return history != null && history.remove(entry);
+	}
 	public String getFilterString() {
 		return filterString;
 	}
@@ -93,6 +117,19 @@
 	public void setHistory(List<FilterHistory> history) {
 		this.history = history;
 	}
+	/**
+	 * Replaces all entries while keeping the current list instance, so entries no longer present
+	 * are deleted as orphans. A null argument empties the group.
+	 */
+	public void replaceHistory(Collection<? extends FilterHistory> entries) {
+		List<FilterHistory> copy = entries == null
+				? new ArrayList<FilterHistory>() : new ArrayList<FilterHistory>(entries);
+		if (history == null) {
+			history = new ArrayList<FilterHistory>();
+		}
+		history.clear();
+		history.addAll(copy);
+	}
 	public void setFilterString(String filterString) {
 		this.filterString = filterString;
 	}
